The taste-profile card always opens on the first non-empty category in the fixed order styles, regions, grapes. A screen that sends the user to this card for a particular reason, such as a grape-focused entry point, has no way to make the card open on that category. The user always lands on styles whenever styles has items. Callers should be able to say which category the card opens on first. If that category has no items, the card should fall back to today's order. Callers that pass nothing must see exactly the current behaviour.

Today the first bind in onBindViewHolder decides which category opens by walking the three chips in a fixed sequence. Before that walk, each chip's visibility is set from whether its list is non-null and non-empty. Then, if selectedTabId is still -1, the first visible chip among stylesChip, regionsChip and grapesChip wins. Its id goes into selectedTabId and its performClick is posted after config_mediumAnimTime. The order is hard-wired into three near-identical branches, and nothing a caller does can change it.

The need is a caller-supplied preference for the opening category. The adapter is built in a profile fragment with the three-argument constructor, and I do not want to disturb that call. So the preference comes in through an extra constructor, and the existing constructor delegates to it with -1. A setter, setPreferredTab, lets a caller that already holds the adapter change the preference before the card is first bound. The field behind it stays private so the setter's validation cannot be bypassed. A small getter exposes the current value.

I considered letting the caller write selectedTabId directly, since that field is already public and the click listeners assign it. That would not work. Setting selectedTabId to anything other than -1 skips the whole selection block. The chip would never be clicked, so the inner list would never be filled by the listener. The card would show a tab id with no content. It would also stay pointed at an empty category if that list has no items. A preference is a different thing from a selection: it is a request that the first bind honours only when it can.

Accepted values are -1 for no preference, or one of R.id.styles, R.id.regions and R.id.grapes. These are the chip view ids that already double as tab ids throughout the adapter and its listeners. Any other value is rejected with an IllegalArgumentException in the setter. The new constructor goes through the setter, so a bad id fails at construction and does not silently fall back at bind time. A silent fallback would hide a caller mistake, such as passing a layout id.

To keep the bind logic readable, I pull the selection into two helpers placed right after updateShowAllVisibility. chipForTab maps a tab id to its chip, or to null for -1 or any unknown id. pickInitialTab returns the preferred id when chipForTab finds a chip for it and that chip is visible. Otherwise it returns the first visible chip in the old order, or -1 when none is visible. Checking visibility, not the lists, keeps one source of truth: the visibility lines just above already encode "non-null and non-empty". This is the same reasoning the existing comment gives for why the selection never picks an empty category.

The selection block in onBindViewHolder then shrinks to a single path. If selectedTabId is -1, it picks a tab and looks up its chip. If there is a chip, it stores the id and posts chip::performClick with the same config_mediumAnimTime delay as before. The order of operations is kept deliberately: the id is still stored before the delayed click runs. A rebind during the delay still sees a non-minus-one selectedTabId and schedules no second click, which the existing comment promises. I keep that comment and qualify its example with "no preference".

The case where no chip is visible deserves a look. getItemCount returns 0 when all three lists are null or empty, so in practice no bind happens then. If one ever did, pickInitialTab returns -1 and chipForTab(-1) returns null. Nothing is stored or posted, and updateShowAllVisibility(-1) hides the button. The old code did exactly the same in that case: all three branches were skipped.

Take an example with styles holding two items, regions empty, grapes holding five, and grapes preferred. Under the current lines the first bind sees stylesChip visible and picks R.id.styles. updateShowAllVisibility with two style items keeps show-all hidden, since two is not more than three, and the styles chip is clicked after the delay. Under the new lines pickInitialTab returns R.id.grapes because the grapes chip is visible. selectedTabId becomes R.id.grapes and the grapes chip's click is posted. The following updateShowAllVisibility call sees five grapes and shows the button. The delayed click then runs the grapes listener, which fills the inner list from grapeItems.

A second example covers the fallback, with the same preference for grapes but grapes empty and two regions. The grapes chip is GONE, so the preference is ignored. Styles is empty too, so regions is chosen, exactly as today, and show-all stays hidden for two items. With no preference at all, chipForTab(-1) is null, and every input gives the same pick as the current three branches.

The preference only affects the first pick. Once selectedTabId holds an id, later binds leave it alone. Calling setPreferredTab after the card has shown a category changes nothing until a fresh adapter is built. I document that on the setter so nobody expects it to switch tabs live. Switching live would mean clicking a chip from outside a bind, and the chip listeners are already the supported way to change tabs.

Reloading through loadTasteItems, which the profile fragment calls, is untouched by this work. That method only reassigns the three lists, and the preference plays no part in it. Whether a reload should re-run selection is a separate question I leave alone here.

Some comments must change with the behaviour. The file header says the first visible chip in the order styles, regions, grapes is selected on first bind, which becomes false when a preference is honoured. I reword it to say the preferred category is used when its chip is visible, and otherwise the first visible one in that order. The loading comment moves into the new constructor unchanged, and the selectedTabId javadoc still holds as written.

Nothing else needs to change. Chip is already imported. The new constructor calls only super(context), setPreferredTab and loadTasteItems. The helpers use R.id values in a switch, which the file already does in updateShowAllVisibility. The listeners keep reading selectedTabId and the three lists as before. ShowAllClickListener still maps the stored tab to its list. The three-argument constructor keeps its signature, so the fragment compiles and behaves as it does now.

A test should pin down several things. With no preference, the pick order is styles, then regions, then grapes, for each combination of empty lists. A preference for a non-empty category wins over an earlier non-empty one. A preference for an empty category falls back to the default order. An id outside the accepted four throws from both the setter and the four-argument constructor. A second bind before the delayed click fires posts no second click. After a first bind on a preferred tab, show-all visibility follows that tab's list size, not the styles list.

@@ -1,10 +1,10 @@
 /*
  * Renders a single taste-profile card for one user, listing styles, regions and grapes loaded from
  * the repository when the adapter is built. The card exists only when at least one category has
- * items, and each non-empty category gets a visible chip. On first bind, the first visible chip in
- * the order styles, regions, grapes is selected and clicked after a short delay. The selected
- * category decides whether the show-all button appears, and on one's own profile the heading opens
- * the preference screen.
+ * items, and each non-empty category gets a visible chip. On first bind, the preferred category is
+ * selected and clicked after a short delay when its chip is visible; otherwise the first visible chip
+ * in the order styles, regions, grapes is. The selected category decides whether the show-all button
+ * appears, and on one's own profile the heading opens the preference screen.
  */
 package app.ui;
 
@@ -54,14 +54,28 @@
      */
     public int selectedTabId = -1;
     /**
+     * The category to open on first bind, as one of the chip view ids, or -1 for no preference.
+     * When the preferred category has no items, the first bind falls back to the default order.
+     */
+    private int preferredTabId = -1;
+    /**
      * Limits the show event to once per adapter instance.
      */
     public boolean trackedShown;
 
     public TasteProfileAdapter(User user, RenderContext context, FragmentActivity activity) {
+        this(user, context, activity, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the card on the given category when it
+     * has items. Pass R.id.styles, R.id.regions, R.id.grapes, or -1 for the default order.
+     */
+    public TasteProfileAdapter(User user, RenderContext context, FragmentActivity activity, int preferredTabId) {
         super(context);
         this.user = user;
         this.activity = activity;
+        setPreferredTab(preferredTabId);
 
         // Loading here means the item count is already known when the RecyclerView first asks for
         // it.
@@ -122,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the chip whose view id is the given tab id, or null for -1 or any other id.
+     */
+    public final Chip chipForTab(int tabId, TasteProfileViewHolder holder) {
+        switch (tabId) {
+            case R.id.styles:
+                return holder.stylesChip;
+            case R.id.regions:
+                return holder.regionsChip;
+            case R.id.grapes:
+                return holder.grapesChip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to open on first bind: the preferred tab when its chip is visible, otherwise the
+     * first visible chip in the order styles, regions, grapes, or -1 when no chip is visible.
+     */
+    public final int pickInitialTab(TasteProfileViewHolder holder) {
+        Chip preferred = chipForTab(preferredTabId, holder);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            return preferredTabId;
+        }
+        if (holder.stylesChip.getVisibility() == View.VISIBLE) {
+            return R.id.styles;
+        }
+        if (holder.regionsChip.getVisibility() == View.VISIBLE) {
+            return R.id.regions;
+        }
+        if (holder.grapesChip.getVisibility() == View.VISIBLE) {
+            return R.id.grapes;
+        }
+        return -1;
+    }
+
     public final void showTextureDelayed(final StardustTextureView texture, View anchor) {
         // The delay is the platform's medium animation time, the same delay used for the first
         // chip click on bind.
@@ -147,20 +198,14 @@
         tasteProfileViewHolder.grapesChip.setVisibility(grapeItems != null && !grapeItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The id is stored before the delayed performClick runs, so a rebind in the meantime does
-        // not schedule a second click. For example, with no styles and two regions, regions is
-        // chosen and its chip is clicked after the medium animation time.
+        // not schedule a second click. For example, with no styles, two regions and no preference,
+        // regions is chosen and its chip is clicked after the medium animation time.
         if (selectedTabId == -1) {
-            if (tasteProfileViewHolder.stylesChip.getVisibility() == View.VISIBLE) {
-
-                selectedTabId = R.id.styles;
-                tasteProfileViewHolder.stylesChip.postDelayed(tasteProfileViewHolder.stylesChip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            } else if (tasteProfileViewHolder.regionsChip.getVisibility() == View.VISIBLE) {
-                selectedTabId = R.id.regions;
-                tasteProfileViewHolder.regionsChip.postDelayed(tasteProfileViewHolder.regionsChip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-            } else if (tasteProfileViewHolder.grapesChip.getVisibility() == View.VISIBLE) {
-                selectedTabId = R.id.grapes;
-                tasteProfileViewHolder.grapesChip.postDelayed(tasteProfileViewHolder.grapesChip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            int tabId = pickInitialTab(tasteProfileViewHolder);
+            Chip chip = chipForTab(tabId, tasteProfileViewHolder);
+            if (chip != null) {
+                selectedTabId = tabId;
+                chip.postDelayed(chip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
         }
         // Runs on every bind with the stored tab. In the regions example above, two items are not
@@ -186,6 +231,22 @@
         styleItems = TasteProfileRepository.getStyles(user.getId());
         regionItems = TasteProfileRepository.getRegions(user.getId());
         grapeItems = TasteProfileRepository.getGrapes(user.getId());
+    }
+
+    /**
+     * Sets the category the first bind opens on. Only R.id.styles, R.id.regions, R.id.grapes and
+     * -1 (no preference) are accepted. It only takes effect while no category has been selected
+     * yet; once the card has opened a category, a new preference does not switch it.
+     */
+    public void setPreferredTab(int tabId) {
+        if (tabId != -1 && tabId != R.id.styles && tabId != R.id.regions && tabId != R.id.grapes) {
+            throw new IllegalArgumentException("Unknown taste profile tab id: " + tabId);
+        }
+        preferredTabId = tabId;
+    }
+
+    public int getPreferredTab() {
+        return preferredTabId;
     }
 
     /**
